When an event takes more people than its seat limit, the attendance rings are given progress above 100. The same happens without a limit if more people attend than enrolled. A value above full no longer shows how the two groups compare. Callers should be able to ask for rings that always fit within 100. Callers that do not ask must see exactly what they see today.

In init, unitPercent is 100.0 divided by totalSeatAmount, or by enrollmentAmount when totalSeatAmount equals DEFAULT_TOTAL_SEAT_AMOUNT. Each ring's progress is then its count times that unit, truncated toward zero. This only stays within 100 while the chosen divisor is at least as large as both counts, and nothing ensures that. An overbooked event breaks it through the enrollment count, and an event without a limit breaks it as soon as walk-ins outnumber enrollments. How the ring view draws a value above 100 still has to be checked, but a progress ring probably has no useful picture for it.

I add a Boolean parameter to init, isOverflowFitted, which is false by default. When it is true, the divisor becomes the largest of the seat limit, the enrollment count and the participant count. Clamping each progress to 100 would be simpler, but it loses the comparison: with 50 seats, 60 enrollments and 55 participants, both rings would look equally full. Dividing both counts by one shared larger number keeps their ratio. I keep this optional because it changes what a full ring means, from "all seats taken" to "the largest group", and a screen may rely on the first meaning.

Take 50 seats, 60 enrollments and 30 participants. Today the unit is 2.0, so enrollment gets 120 and participants get 60. With the option on, the divisor is 60, so enrollment gets 100 and participants get 50. Now take no limit, 40 enrollments and 50 participants. Today the unit is 2.5, which gives 100 for enrollment and 125 for participants. With the option on, the divisor is 50, and the values are 80 and 100.

The unlimited case needs no branch of its own when the option is on, because a seat limit of 0 never wins against a positive count. It also helps when there are 5 participants, no enrollments and no limit: today the division by zero makes the unit infinite, while the fitted divisor is 5 and participants get 100. If all three numbers are 0, the unit is still infinite, 0 times infinity is NaN, and toInt turns that into 0, so an empty event needs no guard. When both counts fit within a positive seat limit, the largest number is the limit itself and the option changes nothing.

EventOrganizerAttendeeInfoSummaryAdapter creates this view and also casts item views to it, so instances are probably reused between events. That is why I prefer a parameter to a property on the view: each call to init states its own choice, and an earlier event's setting cannot linger. The default value keeps existing Kotlin calls compiling, and @JvmOverloads keeps the three-argument form for any Java caller. Tests should pin both examples with the option off and on, the all-zero event, and an event within its limit giving the same values either way.

@@ -28,17 +28,23 @@
     
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     
+    /**
+     * @param isOverflowFitted true to keep both rings within 100 when more people enroll or
+     * participate than the scale allows. The rings are then scaled against the largest group
+     * instead of the seat limit.
+     */
+    @JvmOverloads
     fun init(
         participantAmount: Int,
         enrollmentAmount: Int,
-        totalSeatAmount: Int
+        totalSeatAmount: Int,
+        isOverflowFitted: Boolean = false
     ) {
-        // Each person is worth 100 / seats percent, and with no seat limit (0) the enrollment
-        // count is the scale instead. For example, 50 seats with 10 participants gives 2.0 and a
-        // progress of 20. With no limit, 40 enrolled and 10 participants, it gives 2.5, so
-        // participants show 25 and enrollment 100.
+        // Each person is worth 100 / scale percent. For example, 50 seats with 10 participants
+        // gives 2.0 and a progress of 20. With no limit, 40 enrolled and 10 participants, it
+        // gives 2.5, so participants show 25 and enrollment 100.
         val unitPercent =
-            100.0 / if (totalSeatAmount == DEFAULT_TOTAL_SEAT_AMOUNT) enrollmentAmount.toDouble() else totalSeatAmount.toDouble()
+            100.0 / getScaleAmount(participantAmount, enrollmentAmount, totalSeatAmount, isOverflowFitted)
         binding.vAttendeeParticipant.setFinishedStrokeColor(AppColor.Primary(context).v500)
         binding.tvParticipantAmount.setTextColor(AppColor.Primary(context).v500)
         // Truncated toward zero, so 1 participant out of 3 seats shows 33.
@@ -57,6 +63,21 @@
             )
     }
     
+    /**
+     * Returns the number of people that stands for a full ring.
+     */
+    private fun getScaleAmount(
+        participantAmount: Int,
+        enrollmentAmount: Int,
+        totalSeatAmount: Int,
+        isOverflowFitted: Boolean
+    ): Int = when {
+        // No seat limit is 0, so it never wins against a positive count here.
+        isOverflowFitted -> maxOf(totalSeatAmount, enrollmentAmount, participantAmount)
+        totalSeatAmount == DEFAULT_TOTAL_SEAT_AMOUNT -> enrollmentAmount
+        else -> totalSeatAmount
+    }
+    
     companion object {
         /**
          * Seat count that means no limit.
